The part of deselectRlzdsj that acts on the code from clearOpof is hard to read and easy to break. It tests for not-equal five levels deep, so the calls for each code sit far from the number that selects them, and in reverse order: 800 is first in the tests but last in the text. Please restructure it so that each code stands directly beside its own calls, apart from the rest of that long method. Every code must still run the same calls in the same order, and the comments must stay accurate.

The last stage of deselectRlzdsj takes an int from clearOpof and chooses one of six groups of calls. Five codes have a group of their own, 800, 803, 806, 808 and 809, and everything else shares a sixth. That is a plain multi-way choice on a single number, but the code spells it as five nested tests of the form clearOpof != N, each wrapping the next one.

The cause of the trouble is the negation. Because each test asks whether the code is not N, the calls for N end up in the else, after the whole remaining nest. The test for 800 opens the structure and its calls close it, with every other group in between. To find out which number owns a given else, I have to count closing braces back to the matching if.

The present comment shows the strain. It has to explain that the nested tests act as a switch and then walk through 808 as an example. When a comment describes the construct the code should have been, the simplest remedy is to write that construct. A switch puts the label directly above the calls, so the walk-through has nothing left to explain.

Take 808 as an input. Today it passes the tests against 800, 803 and 806, fails the test against 808, and lands in that test's else, which builds the small string array, then calls renderPhxemgy and showTlirmzjl. With the switch, control goes straight to case 808, which does those same three things in that order and breaks. Either way the println and openLtfihhfa that follow run next.

Take 807 as a code without a group. At present all five not-equal tests succeed, so it reaches the innermost block, which evaluates resolveIndex and then calls processYtzwplp. In the new form no label matches and default does exactly that. The same holds for negative numbers, for 0 and for anything above 809, since the present tests compare for equality only and never for a range.

At the other end, 800 fails the very first test today and drops to the final else, where clearFxezi comes first and hasIvrb last. In the new form it is the first case, with the same five statements in the same order. I put the cases in ascending order with default at the end, so the text finally reads in the order in which the codes are tested today.

I considered leaving the switch inside the if block of deselectRlzdsj. That would cure the nesting but leave some forty lines of unrelated calls in the middle of a method that already does several other things. Moving the choice into a private static method, dispatchOpof, which takes the code as its parameter, lets the caller read as a short sequence: obtain the code, dispatch it, print, finish.

I also considered a flat chain of else-if tests. It would work, but it repeats the variable in each condition and lets a duplicated number slip through silently, whereas the compiler rejects a duplicate case label. Going the other way, one method per code would be too much: the groups are between two and five statements long, and I have no better names for them than the numbers themselves. The same reason keeps me from inventing constants for the codes.

One Java detail needs care. The present nest declares a local called value in two different blocks, the one for 803 and the innermost one, and that is legal because the blocks are separate. All cases of a switch share a single scope, so keeping both names would not compile. I keep value for 803 and call the one in default index, which also fits what resolveIndex returns. Both are unused afterwards, so the name has no effect.

I keep the odd array expressions as they are. In the 803 group only the element at index 0 is picked, but all four elements are evaluated, so processAmze, indexFor, nextIndex and lastIndex all run. Reducing that to the chosen element would drop calls that may have effects. The purpose here is to make the choice readable, and trimming the groups themselves is a separate question.

Every case ends in break, including default. A missing break would be the one serious way to get this wrong: 800 would fall into the 803 calls, for instance. If a call inside a group throws, the exception leaves dispatchOpof and then deselectRlzdsj, and the trailing println is skipped, just as it is now. No checked exception can be involved, because the nest has no handler of its own and the groups already sit in the method body without one around them here.

Nothing changes for other classes. deselectRlzdsj is called from several places as a bare statement without arguments, and its signature stays. The new method is private, so no one outside can come to depend on it. The condition in front of the dispatch, the toggleQnwed call and the clearOpof call with its arguments also stay where they are, so the code is still fetched exactly once, and only when that condition holds.

Three comments would become false or misleading and have to follow. The one on renderDomw says the field is set back only in the 806 branch of deselectRlzdsj, which will now be the 806 case of dispatchOpof. The header says that deselectRlzdsj itself dispatches on the code, and that no method here calls another method of the class. The second statement supports the promise that callers need no particular call order. That promise still holds, so I narrow the wording to public methods.

A test should pin down the mapping from code to calls: one run for each of 800, 803, 806, 808 and 809, plus at least one number between them, such as 807, and one outside, such as 0. Each run should check the order of the calls, that no other group's calls occur, and that the trailing println and openLtfihhfa still happen once. For 806 it should also check that renderDomw is reassigned. Since the code comes from an object built inside the method, such a test probably needs to replace GpqaaResponse or reach the private method by reflection.

@@ -2,10 +2,10 @@
  * Runs fixed sequences of calls into many other classes of the program and keeps its only state in
  * private static fields that several methods overwrite but none reads back. The largest path,
  * deselectRlzdsj, runs calls under nested exception handlers, then branches on comparisons of
- * returned numbers, and finally dispatches on a code returned by clearOpof. parseCpfc, resetOtshh
+ * returned numbers, and finally hands a code from clearOpof to dispatchOpof. parseCpfc, resetOtshh
  * and syncLzxwilh run fixed loops and calls before returning a value taken from another class or
- * null, while hasVvfazad and refreshView return constants. No method here calls another method of
- * this class, so callers need no particular call order, but concurrent callers share the same
+ * null, while hasVvfazad and refreshView return constants. No public method here calls another
+ * public one, so callers need no particular call order, but concurrent callers share the same
  * static fields.
  */
 package cn.tordador.water.base.oxcxnj.gwuocjc.fupvolgw;
@@ -134,7 +134,7 @@
 public class BkkfeahrResponse {
 
     /**
-     * Set back to the empty string only in the 806 branch of deselectRlzdsj.
+     * Set back to the empty string only in the 806 case of dispatchOpof.
      */
     private static String renderDomw = "";
     /**
@@ -268,58 +268,61 @@
         // ends after the branches above.
         if (CisoauqCallback.processTuxvqcu() == new CwzcllEngine().renderOziynd(TbswkProxy.deselectKlltto(), new VruutayJob().selectOnrrqc().showTrvtagz(null))) {
             new EpithacnModel().toggleQnwed(null);
-            // The nested not-equal tests act as a switch on this code. 800 reaches the final else,
-            // 803, 806, 808 and 809 each reach their own branch, and any other code reaches the
-            // innermost block. For example, 808 passes the 800, 803 and 806 tests, fails the 808
-            // test and runs renderPhxemgy and showTlirmzjl.
+            // The code picks one group of calls in dispatchOpof. Codes without a group of their own
+            // share its default.
             int clearOpof = new GpqaaResponse().clearOpof(ZpvdManager.setCrtqe(), null, null);
-            if (clearOpof != 800) {
-                if (clearOpof != 803) {
-                    if (clearOpof != 806) {
-                        if (clearOpof != 808) {
-                            if (clearOpof != 809) {
-                                // The single-element array yields the resolveIndex result at index
-                                // 0.
-                                int value = (new int[]{ConstantsHolder.resolveIndex(null, null, null)})[0];
-                                MbsxvcgiService.processYtzwplp();
-                            } else {
-                                new VsugttzhRequest().startPrxz(null, null).createNzfab();
-                                // Both added values equal the empty string, so the set ends with
-                                // one element.
-                                HashSet set = new HashSet<>();
-                                set.add("");
-                                set.add(String.copyValueOf(new char[]{}));
-                            }
-                        } else {
-                            // Index 2 picks the first of the two empty strings, and the two nulls
-                            // are never chosen.
-                            String text = (new String[]{null, null, String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{})})[2];
-                            new DjomlfManager().renderPhxemgy();
-                            new IrsapolConfig().showTlirmzjl();
-                        }
-                    } else {
-                        System.out.println(String.copyValueOf(new char[]{}));
-                        UrhuxkfParams.switchHkobe(new KfpiImpl(), XfzaoudService.deselectQnew(null, null), null);
-                        ObkdProcess.renderZfojaf().createQpzo();
-                        renderDomw = "";
-                    }
-                } else {
-                    // Index 0 picks 0 shifted right by processAmze's result, which is 0 for any
-                    // shift count. All four array elements are still evaluated, so each
-                    // ConstantsHolder call still runs.
-                    int value = (new int[]{0 >> SlwrHelper.processAmze(), ConstantsHolder.indexFor(0, null), ConstantsHolder.nextIndex(), ConstantsHolder.lastIndex()})[0];
-                    new PqnwkzpkFactory().parseCurazqul(ObkdProcess.renderZfojaf(), "", null);
-                }
-            } else {
+            dispatchOpof(clearOpof);
+            // Runs after whichever code branch was taken and prints an empty line.
+            System.out.println(String.copyValueOf(new char[]{}));
+            BdebData.openLtfihhfa();
+        }
+    }
+
+    /**
+     * Runs the calls that belong to one code from clearOpof. Exactly one case runs per call, and
+     * every code without a case of its own lands in default.
+     */
+    private static void dispatchOpof(int code) {
+        switch (code) {
+            case 800:
                 EeppTask.clearFxezi(RpyvahiaParams.pauseXcezbt());
                 new GvhfController().createBstkju();
                 GfhwidmdHelper.saveTlbubz();
                 System.out.println(new JrdoWorker().deleteEsgwidc());
                 new MwszResponse().hasIvrb("", null);
-            }
-            // Runs after whichever code branch was taken and prints an empty line.
-            System.out.println(String.copyValueOf(new char[]{}));
-            BdebData.openLtfihhfa();
+                break;
+            case 803:
+                // Index 0 picks 0 shifted right by processAmze's result, which is 0 for any shift
+                // count. All four array elements are still evaluated, so each ConstantsHolder call
+                // still runs.
+                int value = (new int[]{0 >> SlwrHelper.processAmze(), ConstantsHolder.indexFor(0, null), ConstantsHolder.nextIndex(), ConstantsHolder.lastIndex()})[0];
+                new PqnwkzpkFactory().parseCurazqul(ObkdProcess.renderZfojaf(), "", null);
+                break;
+            case 806:
+                System.out.println(String.copyValueOf(new char[]{}));
+                UrhuxkfParams.switchHkobe(new KfpiImpl(), XfzaoudService.deselectQnew(null, null), null);
+                ObkdProcess.renderZfojaf().createQpzo();
+                renderDomw = "";
+                break;
+            case 808:
+                // Index 2 picks the first of the two empty strings, and the two nulls are never
+                // chosen.
+                String text = (new String[]{null, null, String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{})})[2];
+                new DjomlfManager().renderPhxemgy();
+                new IrsapolConfig().showTlirmzjl();
+                break;
+            case 809:
+                new VsugttzhRequest().startPrxz(null, null).createNzfab();
+                // Both added values equal the empty string, so the set ends with one element.
+                HashSet set = new HashSet<>();
+                set.add("");
+                set.add(String.copyValueOf(new char[]{}));
+                break;
+            default:
+                // The single-element array yields the resolveIndex result at index 0.
+                int index = (new int[]{ConstantsHolder.resolveIndex(null, null, null)})[0];
+                MbsxvcgiService.processYtzwplp();
+                break;
         }
     }
 
